The income and expense record keeps every amount as text, so any screen or summary that wants to add up or compare entries has to parse those strings itself. It also has to cope with null, blank or non-numeric values, and work out the direction of each entry from the separate ZhengFu sign. It would help if the record could hand back its old, all and now amounts as exact decimals, plus the all amount with its sign applied. Unusable text should come back as "no value" rather than an exception. The stored text, the existing getters and setters and the serialized form must not change.

Today the record is purely a holder. Every amount field, from IncomeExpenses_OldAmount through IncomeExpenses_PayCouponAmount, is declared as a String, and its setter assigns whatever it is given. The class header states this plainly: nothing parses, rounds or checks the amounts, and a caller that sums or compares them must parse them itself and cope with null or non-numeric text. The transaction list adapter shows the pattern in use. It takes getZhengFu() and concatenates it with getIncomeExpenses_AllAmount() to build the money label, so the amount's direction lives in one field and its magnitude in another. Both are text.

That is fine for display. It is awkward for anything numeric, such as a running balance, a monthly total, or sorting by size. Each such caller would have to repeat the same null check, trimming, parse attempt, exception handling and sign logic. Each would probably do it slightly differently. The gap is in this class's own job of representing an income or expense entry, so it belongs here rather than in every consumer.

I want read-only decimal views of the three balance-like amounts: old, all and now. I also want one signed view of the all amount that folds in ZhengFu. The stored fields stay exactly as they are. No new fields are added, no setter changes, and no existing getter returns anything different. The adapter lines keep compiling and keep showing the same text.

For the numeric type I choose BigDecimal over double. Amounts such as "12.50" must keep their exact value and scale. Binary floating point would turn sums of such values into near-misses that only show up after rounding. BigDecimal is in the standard library, so the only import I need is java.math.BigDecimal.

For failure behaviour, I return null rather than throwing or returning zero. Zero would be indistinguishable from a genuine zero amount and would silently corrupt totals. Throwing NumberFormatException from a getter-like call on a data record would force every caller into a try block and undo the convenience. Null says "this entry has no usable amount" and lets the caller decide whether to skip it or flag it. I trim before parsing, because server text with stray spaces is plausible and " 8 " is obviously meant as 8. A null or an empty-after-trim string gives null without attempting a parse.

All of this sits in one private static helper, parseAmount. The four public methods share identical rules through it, and there is a single place to adjust later.

Naming needs care. The record probably reaches the app through a JSON mapper, and it carries an additionalProperties map, which is the shape bean-walking mappers expect. A mapper that serializes through getters would treat a new getIncomeExpenses_AllAmountValue as an extra property and change the output. To keep the serialized form as it is, I avoid the get prefix. I use allAmountAsDecimal, oldAmountAsDecimal, nowAmountAsDecimal and signedAllAmount. Java serialization is field-based and serialVersionUID is fixed, and since I add no fields, that side is untouched too.

The signed view needs a rule for ZhengFu. Its name and the way the adapter prefixes it onto the amount suggest it is probably a "+" or "-" marker. I treat a ZhengFu that trims to "-" as meaning the entry reduces the balance. In that case I return the magnitude negated, using abs() before negate(), so the result is negative even if the amount text already carried its own minus. Otherwise a stored "-5" with ZhengFu "-" would flip back to +5, which is surely not what either field intends. For any other ZhengFu, including null, "+" or something unexpected, I return the amount as parsed, keeping whatever sign the text itself carries. If the all amount does not parse, the signed view is null regardless of ZhengFu.

Some edge cases are worth spelling out. BigDecimal accepts a leading "+", exponent notation such as "1E+3", and values without a fraction. It rejects grouping separators, so "1,000.00" gives null. That is the honest answer, since guessing whether the comma is a thousands separator or a decimal mark would be worse. Scale is preserved: "12.50" yields 12.50, not 12.5. Callers that compare with equals would see 12.50 and 12.5 as different, so compareTo is the right comparison. A full-width or otherwise unusual minus in ZhengFu would not be recognised and would leave the amount with its own sign. If the server ever sends such a marker, the rule can be widened in one place.

Now some concrete values. Take AllAmount "12.50" with ZhengFu "-". Under the present lines, the only things a caller can get are the strings "12.50" and "-", and the adapter shows "-12.50". Under the new lines those strings and that label are unchanged. In addition, allAmountAsDecimal returns 12.50 and signedAllAmount returns -12.50.

Take AllAmount "abc" with ZhengFu "+". Today a caller parsing it would hit a NumberFormatException. With the new lines both allAmountAsDecimal and signedAllAmount return null, while getIncomeExpenses_AllAmount still returns "abc". Take NowAmount " 8 ": nowAmountAsDecimal gives 8.

The views parse on every call rather than caching. The setters stay plain assignments, and a cache would need invalidating in each of them. It would also add state to a record that is meant to stay flat. Parsing a short string is cheap next to anything a list screen does.

The comments have to follow. The class header currently says nothing here parses the amounts and that callers must parse them, which becomes partly false. I rewrite it to say that setters still store text untouched and that the decimal views exist for old, all and now. It should also say what they return on bad input, and that the payment amounts still need caller-side parsing. The comment on the amount fields stays true about setters not validating. I extend it to say the views turn unusable text into null. The setAllAmount comment about not updating AllAmountStr or NowAmount remains accurate and needs no change.

A test should pin down several results. Null and blank text give null, and non-numeric and comma-grouped text give null. Surrounding spaces are tolerated and "12.50" keeps scale 2. On the signed view, ZhengFu "-" gives a negative result whether the amount text is "5" or "-5". ZhengFu "+" or null leaves the parsed sign alone. An unparseable amount gives null even with a sign present. Finally, the test should assert that the existing getters still return the raw strings after the views are called, so nothing is written back.

@@ -1,14 +1,17 @@
 /*
  * Serializable flat record made of two int fields, thirty-four String fields and a map of extra
  * properties, each reached through a plain getter and setter that stores or returns the value as
- * given. Amounts, times, states and flags are all kept as text, so nothing here parses, rounds or
- * checks them; a caller that sums or compares amounts must parse them itself and cope with null or
- * non-numeric text. Several values come in raw and Str-suffixed pairs, and the two members of a
- * pair are set independently, so nothing keeps them in step.
+ * given. Amounts, times, states and flags are all kept as text, and no setter parses, rounds or
+ * checks them. For the old, all and now amounts the record also offers read-only decimal views
+ * that parse the stored text on each call and give null for null, blank or non-numeric text, plus
+ * a signed view of the all amount that applies ZhengFu; the remaining amounts must still be parsed
+ * by the caller. Several values come in raw and Str-suffixed pairs, and the two members of a pair
+ * are set independently, so nothing keeps them in step.
  */
 package com.sc.jiuzhou.entity.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 	private int IncomeExpenses_Type;
 	/**
 	 * Amount fields from here through PayCouponAmount are Strings: "12.50" is stored verbatim, and
-	 * "abc" or null would be stored just as readily, since no setter validates.
+	 * "abc" or null would be stored just as readily, since no setter validates. The decimal views
+	 * for OldAmount, AllAmount and NowAmount turn such unusable text into null rather than throwing.
 	 */
 	private String IncomeExpenses_OldAmount;
 	private String IncomeExpenses_AllAmount;
@@ -187,6 +191,14 @@
 		IncomeExpenses_OldAmount = incomeExpenses_OldAmount;
 	}
 
+	/**
+	 * Parses IncomeExpenses_OldAmount on each call; returns null when it is null, blank or not a
+	 * plain decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal oldAmountAsDecimal() {
+		return parseAmount(IncomeExpenses_OldAmount);
+	}
+
 	public String getIncomeExpenses_AllAmount() {
 		return IncomeExpenses_AllAmount;
 	}
@@ -199,6 +211,14 @@
 		IncomeExpenses_AllAmount = incomeExpenses_AllAmount;
 	}
 
+	/**
+	 * Parses IncomeExpenses_AllAmount on each call, ignoring ZhengFu; returns null when it is null,
+	 * blank or not a plain decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal allAmountAsDecimal() {
+		return parseAmount(IncomeExpenses_AllAmount);
+	}
+
 	public String getIncomeExpenses_AllAmountStr() {
 		return IncomeExpenses_AllAmountStr;
 	}
@@ -215,6 +235,14 @@
 		IncomeExpenses_NowAmount = incomeExpenses_NowAmount;
 	}
 
+	/**
+	 * Parses IncomeExpenses_NowAmount on each call; returns null when it is null, blank or not a
+	 * plain decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal nowAmountAsDecimal() {
+		return parseAmount(IncomeExpenses_NowAmount);
+	}
+
 	public String getIncomeExpenses_PayYuEAmount() {
 		return IncomeExpenses_PayYuEAmount;
 	}
@@ -402,6 +430,42 @@
 		ZhengFu = zhengFu;
 	}
 
+	/**
+	 * The all amount with ZhengFu applied: when ZhengFu trims to "-" the result is the negated
+	 * magnitude, so it is negative even if the amount text already carried a minus; any other
+	 * ZhengFu, including null, keeps the amount's own sign. Returns null when the all amount does
+	 * not parse.
+	 */
+	public BigDecimal signedAllAmount() {
+		BigDecimal amount = parseAmount(IncomeExpenses_AllAmount);
+		if (amount == null) {
+			return null;
+		}
+		if (ZhengFu != null && "-".equals(ZhengFu.trim())) {
+			return amount.abs().negate();
+		}
+		return amount;
+	}
+
+	/**
+	 * Trims the text and parses it exactly, keeping its scale; null, blank and non-numeric text,
+	 * including grouped forms such as "1,000.00", give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
 	}
